The min/max period picked in the spinner is forgotten. Every time the tab resumes or the app restarts, the spinner jumps back to the stored default period and reloads it. The user's last choice should be remembered, so the period they picked stays in place.

Today the spinner position comes only from the "pref_tempo_minmax" preference, read as text with "3" as the default. This happens in onCreateView and again in onResume. Both onItemSelected listeners only call aggiornadati. Nothing ever writes the user's choice back. Suppose someone picks position 7, which doInBackground sends as "7DAY", switches away and comes back. onResume then calls spinner.setSelection(Integer.parseInt("3")). The view returns to the 12-hour period and a fresh 12-hour load starts. The choice is lost on every resume, not only on a restart.

I will have both listeners store the selected position in that same preference, as text. That is exactly the format both readers parse with Integer.parseInt, so nothing that reads it changes. After the scenario above the preference holds "7". The next onResume selects 7 and fetches "7DAY". I considered keeping the choice in a fragment field instead. That would not survive a restart. It would also leave two competing sources for the selection, because onResume reads the preference directly. Writing the preference keeps a single source of truth. A small helper holds the write so the two listeners cannot drift apart. It uses apply(), so the main thread never waits on disk.

There are a few edge cases. A Spinner reports -1 when nothing is selected. Storing "-1" would make a later setSelection(-1) pointless, so negative positions are not saved. onItemSelected also fires when setSelection restores the stored value. That just rewrites the same text, which is harmless. The context comes from the listener's parent view rather than getContext(), so the write does not depend on the fragment still being attached. This preference probably also acts as a default period on a settings screen. Picking a period in the tab now updates that default too, which is the intended behaviour.

A test should select position 7, resume the fragment, and check two things: that the preference reads "7" and that the spinner is still at 7. Selecting position 13 should store "13", which doInBackground maps to "0".

@@ -83,6 +83,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection starts a new task with whatever value act was last given.
+                salvaTempo(parent.getContext(), position);
                 aggiornadati();
             }
             @Override
@@ -136,6 +137,17 @@
         task = new tab3minmax.GetDati();
         task.execute();
     }
+    /**
+     * Stores the chosen spinner position, as text, in the same preference read on create and
+     * resume, so the picked period survives a resume or a restart.
+     */
+    private void salvaTempo(Context context, int position){
+        // -1 means nothing is selected and is never a position worth restoring.
+        if (position < 0)
+            return;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putString("pref_tempo_minmax", String.valueOf(position)).apply();
+    }
     @Override
     public void onPause()
     {
@@ -157,6 +169,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                salvaTempo(parent.getContext(), position);
                 aggiornadati();
             }
             @Override
